Logging a login or logout for several users of the same tenant is awkward today. `epsLogForUser` takes a map keyed by tenant code, so one call can carry only one user per tenant. The status is also a bare byte where 1 means login and anything else means logout.

Callers should be able to record one login or logout activity for a whole set of users of one tenant in a single call. Repeated user ids should be logged once. The login and logout status values should have names, so callers stop hard-coding 1.

The interface offers `epsLogForUser(Map<String,String > userToken, byte statusLogIn)`. Its comment says the map keys are tenant codes and the values are user ids. It also says a `statusLogIn` of 1 logs a login and any other value logs a logout. Both details work against a caller who has more than one user in hand.

Because the tenant code is the key, putting two users of the same tenant into one map leaves only the last one. The earlier entry is silently overwritten. Take tenant "t1" with users "u1" and "u2". A caller who puts both into one map ends up with {t1=u2}, and only u2's activity is recorded. The only correct use today is to build a fresh map per user and call the method once per user. Every caller who needs this has to rediscover that loop.

The second detail is the raw byte. The controller forwards an `activityType` to this method. Any code that builds the status itself has to know that 1 is login and that every other value falls through to logout. Nothing in the interface names these values, so a typo such as 2 for "login" would quietly be recorded as a logout.

I want to solve both on the interface itself, without changing the existing method or its implementation. The implementation class and its callers must keep compiling unchanged, so any new behaviour has to be a default or static member.

For the status values I add two interface constants, `STATUS_LOG_IN` set to 1 and `STATUS_LOG_OUT` set to 0. The value 1 comes straight from the existing comment. Choosing 0 for logout is safe because the comment already says any value other than 1 logs a logout, so 0 falls on the logout side. I keep the rule that any non-login value means logout and say so in the constant's javadoc. Narrowing the accepted values would change what current callers get.

I also add a small static `isLogInStatus(byte)` that returns whether the value equals `STATUS_LOG_IN`. It puts the rule in one named place for callers that branch on the status, instead of comparing against 1 themselves.

For the multi-user case I add a default method `epsLogForUsers(String tenantCode, Collection<String> userIds, byte statusLogIn)`. For each user it builds a one-entry map from the tenant code to that user id and delegates to `epsLogForUser`. Delegating, rather than adding an abstract method, keeps the implementation untouched. It also means every entry goes through exactly the same path a single-user call takes today.

I build each map as a new `HashMap` with one entry rather than using an immutable singleton map. The implementation probably only reads the map, but that still has to be checked. A mutable map behaves exactly like what callers pass in today.

I considered letting the method take a map from user id to tenant code instead, which would invert the key problem. That would be a second map shape with the opposite meaning from the existing one, and easy to confuse. Fixing the tenant code and taking a collection of user ids matches the actual need: one tenant, many users. It is also unambiguous.

Edge cases come next. Duplicate ids in the collection would otherwise produce duplicate log entries for the same event. So I iterate over a `LinkedHashSet` copy, which removes repeats and keeps the caller's iteration order. That makes the entries appear in a predictable sequence.

An empty collection loops zero times and records nothing, which is what I document. A null collection fails with a NullPointerException when the set is copied. I leave that as is rather than inventing a guard.

If recording one user's entry throws `QHPlatformException`, the loop stops and the exception propagates. Users later in the order are not logged, and the method does not try to undo entries already recorded for earlier users. I state this in the javadoc so a caller knows a failure can leave a partial set of entries.

Now the example under the new lines. Calling `epsLogForUsers("t1", [u1, u2, u1], STATUS_LOG_IN)` makes exactly two calls to `epsLogForUser`: first with {t1=u1} and status 1, then with {t1=u2} and status 1. Two login entries are recorded and the repeated u1 is dropped. The same call with `STATUS_LOG_OUT`, or any other non-1 byte, records two logout entries. `isLogInStatus((byte) 1)` returns true, and `isLogInStatus((byte) 0)` and `isLogInStatus((byte) 5)` both return false.

Other places need updating too. The `epsLogForUser` comment now names the constants, explains the one-user-per-tenant limit of the map, and points to the new method. The interface's summary comment mentions several users of one tenant alongside the other logging targets. The new code needs imports for `Collection`, `HashMap` and `LinkedHashSet` from java.util, placed alphabetically with the existing java.util imports. No existing signature, name or default changes, so the controller and the scheduled jobs keep working as they do.

A test should pin down several things using a mock of the interface with the default method called through. The delegate must be invoked once per distinct user id with a single-entry map holding the given tenant code. The order must follow the collection. Duplicates must collapse. The status byte must be passed through unchanged. An empty collection must make no calls. An exception from the second user must stop the loop before the third and reach the caller. A separate case should check `isLogInStatus` for 1, 0 and another value.

@@ -8,6 +8,9 @@
 import com.bratavio.platform.service.activitylog.response.ActivityLogSearchResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -15,10 +18,29 @@
 import org.springframework.data.domain.Sort;
 
 /**
- * Records activity log entries for the current session, a tenant's Super Admin or a map of users,
- * and searches, exports and purges them.
+ * Records activity log entries for the current session, a tenant's Super Admin, a map of users or
+ * several users of one tenant, and searches, exports and purges them.
  */
 public interface EpsActivityLogService {
+	/**
+	 * Status value passed to {@link #epsLogForUser(Map, byte)} to record a login.
+	 */
+	byte STATUS_LOG_IN = 1;
+
+	/**
+	 * Status value passed to {@link #epsLogForUser(Map, byte)} to record a logout. Any value other
+	 * than {@link #STATUS_LOG_IN} is treated as a logout as well.
+	 */
+	byte STATUS_LOG_OUT = 0;
+
+	/**
+	 * @param statusLogIn status value as passed to {@link #epsLogForUser(Map, byte)}
+	 * @return true if the value records a login, false if it records a logout
+	 */
+	static boolean isLogInStatus(byte statusLogIn) {
+		return statusLogIn == STATUS_LOG_IN;
+	}
+
 	/**
 	 * @param actionOn
 	 * @param messageKey
@@ -35,10 +57,33 @@
 	void epsLog(String actionOn, String messageKey, List<String> messageParams)throws QHPlatformException;
 	
 	/**
-	 * statusLogIn 1 logs a login; any other value logs a logout. Map keys are tenant codes and
-	 * values are user ids.
+	 * statusLogIn {@link #STATUS_LOG_IN} (1) logs a login; any other value, such as
+	 * {@link #STATUS_LOG_OUT}, logs a logout. Map keys are tenant codes and values are user ids,
+	 * so one call holds at most one user per tenant; use
+	 * {@link #epsLogForUsers(String, Collection, byte)} for several users of the same tenant.
 	 */
 	void epsLogForUser(Map<String,String > userToken,byte statusLogIn)throws QHPlatformException;
+
+	/**
+	 * Records the same login or logout activity for every user id in {@code userIds}, all of the
+	 * tenant {@code tenantCode}. Each distinct user id is logged once, in iteration order, through
+	 * {@link #epsLogForUser(Map, byte)}; repeated ids are logged only once. An empty collection
+	 * records nothing. Logging stops at the first user whose entry fails and that exception is
+	 * thrown; this method does not undo entries already recorded for earlier users.
+	 *
+	 * @param tenantCode tenant code the users belong to
+	 * @param userIds ids of the users to log the activity for
+	 * @param statusLogIn {@link #STATUS_LOG_IN} for a login, any other value for a logout
+	 * @throws QHPlatformException if recording the entry for one of the users fails
+	 */
+	default void epsLogForUsers(String tenantCode, Collection<String> userIds, byte statusLogIn)
+			throws QHPlatformException {
+		for (String userId : new LinkedHashSet<>(userIds)) {
+			Map<String, String> userToken = new HashMap<>(1);
+			userToken.put(tenantCode, userId);
+			epsLogForUser(userToken, statusLogIn);
+		}
+	}
 	
 	/**
 	 *
